When the agency detail screen opens the map at the agency's coordinates, the marker carries no name, so the user sees an anonymous point among other places. The marker should show the agency's name when the screen has one, and open as it does today otherwise.

showMapLocation builds a geo URI that uses the coordinates both as the centre and as the q parameter. That gives the map app a point to mark but no text to go with it. For latitude 50.63 and longitude 3.06, the URI is geo:50.63,3.06?q=50.63,3.06&z=12, and nothing in it identifies the agency. Android's geo URIs accept a label in parentheses directly after the coordinates in q, so the name can travel in the same intent.

The name is already on screen: showAgencyDetails writes the resolved name into binding.agencyName. Reading it back from that view leaves the signature of showMapLocation alone, so the presenter that drives this view needs no change. Adding a name parameter would force a change to the AgencyView callback, and keeping the name in a separate field would duplicate what the binding already holds. The cost is that the label now depends on the text of that view, so I want a short comment where the text is set.

With "Agence Nord" on screen, the same coordinates now give geo:50.63,3.06?q=50.63,3.06(Agence%20Nord)&z=12. When the name is null, orEmpty puts an empty string in the view, the label is empty too, and the URI is exactly the one built today. The same holds if the location arrives before the details, provided the layout sets no default text, which is probably the case but should be checked. Uri.encode is needed because a raw ampersand in a name would end the q parameter early. It leaves parentheses as they are, so a name that contains them is worth trying in a real map app.

A test should capture the started intent and compare its data URI in three cases: a plain name, a name with an ampersand, where %26 is expected, and a null name, where no parentheses may appear. The centre, the query coordinates and z=12 should be the same in all three.

@@ -147,6 +147,7 @@
     override fun showAgencyDetails(name: Message?, address: String) {
         val formattedAddress = name?.resolveToString(context = this).orEmpty()
 
+        // showMapLocation reads this text back to label its marker, so it must stay the bare name.
         binding.agencyName.text = formattedAddress
         val formattedInlineAddress = "$formattedAddress $address"
         // Tapping the name copies the full name-plus-address string, not just the name shown.
@@ -206,13 +207,24 @@
 
     /**
      * The coordinates are placed both as the centre and as the query, so the map app drops a
-     * marker at that point.
+     * marker at that point. The label after the query names that marker.
      */
     override fun showMapLocation(latitude: Double, longitude: Double) {
+        val coordinates = "$latitude,$longitude"
         val mapIntent = Intent(
-            Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude&z=12")
+            Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates${getMarkerLabel()}&z=12")
         )
         startActivity(mapIntent)
+    }
+
+    /**
+     * A geo URI takes the marker label in parentheses right after the query coordinates. The
+     * agency name on screen is URI-encoded so that it stays inside the q parameter; without a
+     * name the label is empty and the marker stays unnamed.
+     */
+    private fun getMarkerLabel(): String {
+        val agencyName = binding.agencyName.text.toString()
+        return if (agencyName.isBlank()) "" else "(${Uri.encode(agencyName)})"
     }
 
     /**
